Sending an operation to signature and confirming it do the same work: log the input map, store the operation, then push one workflow action for the stored id. Today that sequence is written out in full in both methods, and only the action and the returned id differ. Any correction to the logging, the operator handling or the push has to be made twice, and one that misses a copy makes the two paths diverge silently. The sequence should exist once, with each public operation stating only what is its own. Callers must notice no difference: signatures, results, exceptions, step order and transactions stay as they are.

Both public methods do the same job. Each looks up the operation service through ServiceLocator, gets a TransactionLogEvent from the injected logger, records the input map under "datos-confeccion-operacion", saves the event with the manager, converts operatorId to a Long, calls storeMonex, and passes the resulting id to pushAccionsToOper with two one-element arrays. Comparing them statement by statement, I find two real differences: sendToSign uses ACCION_OPERACION_ENVIAR_A_FIRMA and returns nothing, while confirm uses ACCION_OPERACION_CONFIRMAR and returns the id. The message code is declared before the store in one and after it in the other, but it is only a local value, so that has no effect.

The cost of the duplication is in maintenance, not in a wrong result today. The explanation of what happens to a missing or non-numeric operatorId, and the remark that the action and message-code arrays are parallel, stand only in sendToSign; confirm depends on the same facts and says nothing. Someone who corrects one copy has no hint that the other needs the same treatment. Since both paths write the same log entry and store through the same call, a divergence would show up as inconsistent operations, which is awkward to trace back.

I keep the sequence once, in a private method storeAndPushAction that takes the two maps and the action and returns the stored id. The body of sendToSign is the better documented copy, so it becomes the shared body where it stands, and its comments now serve both paths. The public sendToSign passes its action and ignores the id; confirm passes its action and returns the id. The logging step goes into a small private saveInputLog, so the shared method reads as lookup, log, store and push.

One alternative the code suggests is letting confirm call sendToSign, or the reverse, but neither fits: each would push the wrong action, and sendToSign has no id to give back. Another is one public method with the action as an argument. That would mean touching the MonexService and MonexServiceLocal interfaces and every caller, and it would let a client choose any workflow action, which the two named operations do not allow today. A private method gives the reuse without widening the contract.

I also consider accepting several actions, since pushAccionsToOper takes arrays. Both operations push exactly one, so a list would bring in questions about order and about matching message codes that nothing here asks. A single Long parameter is enough. It also fits the constants: each is already placed in a Long array initialiser, so whether it is declared as long or Long, it is equally valid as an argument for a Long parameter.

Transactions need some care. Both public methods carry the REQUIRED attribute, and that annotation has to stay on them, because the container applies it when a business method is called through the bean's interface. The private methods are plain calls within the same instance, so they run in the transaction the container has already joined or begun. An annotation on them would have no effect and would mislead a reader, so I leave it off and say why in the comment. The save, the store and the push are therefore called within the same transaction as before.

The order of steps is the other thing to preserve. The service lookup comes before the log event, so a failed lookup still stops the call before anything is saved. The operatorId conversion comes after the save and before storeMonex. Moving the conversion to the front is tempting, as it would avoid saving an event that then rolls back, but it would change which failure surfaces first when both the logger and the input are bad. That is a separate decision, so the order stays.

Take a map whose operatorId is "17", and suppose storeMonex returns 501. Today confirm saves the event, gets 17 as the operator, pushes an array holding only ACCION_OPERACION_CONFIRMAR for operation 501, and returns 501. Afterwards confirm hands that constant to storeAndPushAction, which makes the same calls with the same values and returns 501, and confirm passes it on. For sendToSign the same map pushes only ACCION_OPERACION_ENVIAR_A_FIRMA for 501, and the caller gets nothing back, before and after.

Now take a map without operatorId. Today, in either method, get returns null and toString throws NullPointerException after event.save and before storeMonex, so no operation is stored or pushed. An operatorId of "abc" gives a NumberFormatException at the same point. Both results hold under the shared method, because the conversion is the same expression in the same position, and the methods declare throws Exception without catching anything. The stack trace gains a frame, which no caller should depend on.

A test should pin down the contract of each public method separately, with stand-ins for the logger and the operation service. For each it should check that the event is saved before storeMonex is called, that exactly one action is pushed and that it is the right constant, that the pushed id is the one storeMonex returned, and that confirm returns that id. A case with operatorId missing should check that storeMonex is never reached. The service lookup through ServiceLocator probably makes this easier inside a container than in a plain unit test. The comment at the top also needs rewording, since it says both methods carry out the steps themselves.

@@ -1,10 +1,11 @@
 /*
  * Stores an operation described by a map and pushes one workflow action to it: send to signature
- * in one method, confirm in the other. Both methods follow the same order. They log the input map
- * on a transaction log event and save it with the A0 entity manager. Next they store the operation
- * through the operation service looked up at call time. Last, they push the action for the
- * returned id. Each runs under a REQUIRED transaction, so it joins the caller's transaction or
- * starts one.
+ * in one method, confirm in the other. The public methods only choose the action; one private
+ * method holds the sequence they share. It logs the input map on a transaction log event and
+ * saves it with the A0 entity manager. Next it stores the operation through the operation service
+ * looked up at call time. Last, it pushes the action for the returned id. Each public method runs
+ * under a REQUIRED transaction, so it joins the caller's transaction or starts one, and the
+ * private steps run inside that same transaction.
  */
 package coop.bancocredicoop.banca.service.ejb.inversion.impl;
 
@@ -50,13 +51,23 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void sendToSign(Map monexMap, Map loggerMap) throws Exception {
 
+		// This operation returns nothing, so the id of the stored operation is ignored.
+		storeAndPushAction(monexMap, loggerMap, PKConstants.ACCION_OPERACION_ENVIAR_A_FIRMA);
+
+	}
+
+	/*
+	 * Logs the input, stores the operation and pushes the given action to it. Returns the id of
+	 * the stored operation. It carries no transaction annotation because it is only called from
+	 * within the bean, where the transaction of the public method is already active.
+	 */
+	private Long storeAndPushAction(Map monexMap, Map loggerMap, Long accion) throws Exception {
+
 		// The operation service is fetched through the service locator on every call, unlike the
 		// logger, which is injected.
 		OperacionServiceLocal osl = (OperacionServiceLocal)ServiceLocator.getInstance().getLocalEJBInstance(OperacionService.class);
 
-		TransactionLogEvent event = lsl.getTransactionLogEvent(loggerMap);
-		event.log("datos-confeccion-operacion", monexMap);
-		event.save(manager);
+		saveInputLog(monexMap, loggerMap);
 
 		// operatorId must be present and numeric: a missing key throws NullPointerException and a
 		// non-numeric value throws NumberFormatException. Either runtime exception occurs after
@@ -66,9 +77,22 @@
 		Long idOp = osl.storeMonex(monexMap, loggerMap);
 		// The action and message-code arrays are parallel, pairing the single action with an empty
 		// message code.
-		Long[] acciones = { PKConstants.ACCION_OPERACION_ENVIAR_A_FIRMA };
+		Long[] acciones = { accion };
 		String[] messageCodesForStateOperations = { messageCodeForStateOperation };
 		osl.pushAccionsToOper(idOp, acciones, messageCodesForStateOperations, idOperador, loggerMap);
+		return idOp;
+
+	}
+
+	/*
+	 * Records the input map on a transaction log event and saves it with the A0 entity manager,
+	 * so the event shares the outcome of the surrounding transaction.
+	 */
+	private void saveInputLog(Map monexMap, Map loggerMap) throws Exception {
+
+		TransactionLogEvent event = lsl.getTransactionLogEvent(loggerMap);
+		event.log("datos-confeccion-operacion", monexMap);
+		event.save(manager);
 
 	}
 
@@ -76,21 +100,8 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Long confirm(Map monexMap, Map loggerMap) throws Exception {
 
-		OperacionServiceLocal osl = (OperacionServiceLocal)ServiceLocator.getInstance().getLocalEJBInstance(OperacionService.class);
-
-		TransactionLogEvent event = lsl.getTransactionLogEvent(loggerMap);
-		event.log("datos-confeccion-operacion", monexMap);
-		event.save(manager);
-
-		Long idOperador = new Long(monexMap.get("operatorId").toString());
-		Long idOp = osl.storeMonex(monexMap, loggerMap);
-
-		String messageCodeForStateOperation = "";
-		Long[] acciones = { PKConstants.ACCION_OPERACION_CONFIRMAR };
-		String[] messageCodesForStateOperations = { messageCodeForStateOperation };
-		osl.pushAccionsToOper(idOp, acciones, messageCodesForStateOperations, idOperador, loggerMap);
 		// Unlike sendToSign, hands the id of the stored operation back to the caller.
-		return idOp;
+		return storeAndPushAction(monexMap, loggerMap, PKConstants.ACCION_OPERACION_CONFIRMAR);
 
 	}
 
